The complaint form rejects a complaint content or a requirement shorter than 15 characters, but its toast only repeats the minimum. Users must count for themselves how much is missing, and may submit several times before the text is long enough.

Both length toasts should also say how many more characters are needed. The view model should offer that number for each of the two texts, kept current as the text changes, so that the layout can bind to it before anything is submitted. Which texts count as too short must not change.

The two length checks in requestComplaint compare content.get().toString().length and userRequire.length with 15, then show a fixed toast. The code has the actual length at hand at that moment, yet it tells the user only the limit. The limit is also written four times, twice in comparisons and twice in message texts, so any further use of it would add another copy.

The missing count is the same calculation for both texts: the minimum minus the length, never below 0. I put it in a private missingChars function in a companion object, next to a MIN_TEXT_LENGTH constant of 15. The checks, the toasts and the bindable counts then all rest on one rule. If the counts were computed separately from the checks, the form could one day show that nothing is missing while requestComplaint still refuses the text.

The two fields need different treatment to stay current. content is an ObservableField, so contentMissing can be an ObservableInt that takes content as a dependency and computes its value in get(). Whenever content notifies a change, contentMissing notifies its own observers, and there is no second stored value to keep in step. userRequire is a plain String property, so nothing announces its changes. Turning it into an ObservableField would be symmetrical, but it would change the type that the activity or the generated binding probably uses. A custom setter keeps the property's type and accessors, and updates requireMissing after storing the value.

Take the content "快递员态度恶劣", which has 7 characters. Today the comparison 7 < 15 holds and the toast reads "投诉内容字数不能少于15字". With the change, missingChars returns 8 and the toast reads "投诉内容字数不能少于15字，还差8字". For the requirement "希望尽快退款", with 6 characters, the present toast is "要求内容字数不能少于15字", and the new one ends in "，还差9字". In both cases the bound count already shows the same number before the user submits.

The boundary has to stay exactly where it is. A text of 14 characters gives 1, which is greater than 0, so it is still refused. A text of 15 characters gives 0 and passes, and longer texts are held at 0 instead of going negative. A null content counts as length 0, which matters because content starts without a value and a layout may read contentMissing immediately; it then gets 15. requireMissing starts at 15 as well, because the initial empty string is written straight to the backing field and does not pass through the setter.

Spaces count towards the length today, and I keep that. Trimming before counting would refuse texts that are accepted now, which is a different decision from telling the user what is missing. The consequence is that 15 spaces give a count of 0 although such a text is not a usable complaint. The separate all-spaces checks probably still catch that case before the length check is reached, so the count describes only the length rule, and its comment should say so.

In requestComplaint I call missingChars on the texts themselves and do not read the observables. requireMissing is a stored ObservableInt that any holder of the view model could set, and validation should not depend on it. ComplaintActivity2 is typed on ComplaintVm and its generated binding calls requestComplaint(), and that method keeps its signature. The layout still has to bind the two counts before they appear on screen, but the improved toasts work without any layout work.

A test should pin the counts for null, 14, 15 and 16 characters as 15, 1, 0 and 0. It should also check that setting content notifies a callback registered on contentMissing, and that assigning userRequire updates requireMissing, including when the text gets shorter again. For the toasts, one short content and one short requirement are enough, each checked for the number in its message.

@@ -4,11 +4,15 @@
  * checks pass, a coroutine builds a ComplaintParam with the current store id and sends it through
  * flowRequest. The response callback posts to startActivity, while submitEvent is raised
  * separately by postSubmitEvent.
+ *
+ * Content and requirement share one minimum length. contentMissing and requireMissing tell how many
+ * characters each still lacks, and the toasts of the length checks name the same number.
  */
 package com.mirero.merchantplatform.business.mine.vm
 
 import android.text.TextUtils
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.telvavio.lib_base.base.BaseViewModel
@@ -28,7 +32,35 @@
     val submitEvent = MutableLiveData<Any>();
     var eventTime: String = ""
     var userRequire: String = "" // 用户要求
+        set(value) {
+            field = value
+            requireMissing.set(missingChars(value))
+        }
     val content = ObservableField<String>() // 投诉内容
+
+    /**
+     * Characters that content still lacks to reach the minimum length, 0 once it is long enough.
+     * It depends on content, so its observers are notified whenever content changes.
+     */
+    val contentMissing: ObservableInt = object : ObservableInt(content) {
+        override fun get(): Int = missingChars(content.get())
+    }
+
+    /**
+     * The same count for userRequire, updated by its setter.
+     */
+    val requireMissing = ObservableInt(MIN_TEXT_LENGTH)
+
+    companion object {
+        // 投诉内容和要求共用的最少字数
+        private const val MIN_TEXT_LENGTH = 15
+
+        /**
+         * Looks at the length only: spaces count as characters, and null counts as empty.
+         */
+        private fun missingChars(text: String?): Int =
+            (MIN_TEXT_LENGTH - (text?.length ?: 0)).coerceAtLeast(0)
+    }
 
 
     /**
@@ -51,8 +83,9 @@
             return
         }
         // 判断投诉内容字数是否小于15
-        if (content.get().toString().length < 15) {
-            ToastUtils.showToast("投诉内容字数不能少于15字")
+        val contentLack = missingChars(content.get())
+        if (contentLack > 0) {
+            ToastUtils.showToast("投诉内容字数不能少于${MIN_TEXT_LENGTH}字，还差${contentLack}字")
             return
         }
 
@@ -66,8 +99,9 @@
             return
         }
         // 判断要求内容字数是否小于15
-        if (userRequire.length < 15) {
-            ToastUtils.showToast("要求内容字数不能少于15字")
+        val requireLack = missingChars(userRequire)
+        if (requireLack > 0) {
+            ToastUtils.showToast("要求内容字数不能少于${MIN_TEXT_LENGTH}字，还差${requireLack}字")
             return
         }
 
